When the work handed to executeTimed dies with an exception inside the timed thread, the caller gets a normal return, exactly as if the work had finished. Only a log line tells the two apart, so a job that crashed counts as done. We want a RuntimeException or Error that ends the work within its time limit to be thrown to whoever called executeTimed, in both the plain and the retry form. Failures must not start counting as timeouts: the number of attempts stays as it is, and with retries the last attempt decides the outcome. Timeouts, interruptions and the error logging remain unchanged.

The gap is in how a timed run ends. Once the wait is over, the only question asked is whether the thread is still alive. If it is, the worker is interrupted and a TimeoutException is thrown; if it is not, the method simply ends. A dead thread may have finished its work or may have blown up halfway, and nothing separates the two. The comment in that block even says that a run that fails quickly returns as a success.

The throwable itself is not lost completely. The uncaught-exception handler receives it and writes "Uncaught exception in timed thread" with the thread name to the log. But the handler has nowhere to put it, because the thread is a plain Thread and the handler is shared by all runs. So the information exists in the right place at the right moment and stops one step short of the caller.

Take a Runnable that throws IllegalStateException straight away, with a timeout of 5000. Today the thread dies, isAlive() gives false, the timeout block is skipped and executeTimed returns normally. With the new code the handler stores the exception on the thread, runTimed returns it, and executeTimed throws that same IllegalStateException in the calling thread. The log entry is written in both cases.

My approach is a small Thread subclass, TimedThread, that carries the failure, and a handler that fills it in. I prefer this to wrapping the Runnable in something that catches Throwable, because the handler already sees everything that escapes run() and already does the logging. A wrapper would either swallow the throwable and force me to repeat the log call, or rethrow it and end up with two mechanisms. A field on the shared handler is out of the question, since two callers can have runs in progress at once and would read each other's failures.

Visibility between threads needs a moment's thought. The handler runs on the dying thread before that thread terminates, and the caller reads the field only once join or isAlive has shown the thread to be dead. Java's memory model orders those two accesses, so a plain field is enough without volatile or a lock. I put that in a comment, because it stops being true if someone later reads the field from a live thread. The handler stores the failure before it logs, so trouble in the logger cannot hide it.

What the caller receives should be the original object. A Runnable cannot declare checked exceptions, so in practice the failure is a RuntimeException or an Error, and both can be thrown without touching the method signatures. A wrapper would make callers dig for the cause, and a checked type such as ExecutionException would not fit the throws clause at all. The stack trace then points into the worker, which is where the fault is. A checked exception can still slip out through generics tricks, so for that case alone I wrap it in a RuntimeException that keeps the cause.

The retry form is where care is needed. Its contract is about timeouts: the runnable is called again until it does not time out or the limit is reached. A crash is not a timeout, and today it does not trigger another attempt. I keep that. If the first attempt fails, the failure goes to the caller at once, before any retry is considered. The debug message about no retries being needed is then not written, which suits me, since it reads like a success message.

Inside the loop, forceRetry complicates matters. When it returns true, the loop continues after any attempt that did not time out, and that includes one that crashed. If the loop simply called the public executeTimed, a failure on retry 1 would now escape and cancel the remaining forced retries, which would change how often the work runs. So the timed run moves into a private runTimed that returns the worker's failure as a value, and the loop remembers it in lastFailure while the continue condition stays as it is.

Returning the failure has a second benefit. Catching RuntimeException around the public method would also pick up exceptions raised on the calling side, for instance from getTimeoutMilliseconds() or from a negative timeout handed to join. Those are not the worker's failures and should leave immediately, as they do now. With a return value, the only throwables held back are ones that really came out of the timed thread.

The last attempt decides, so old state must not leak. Suppose forceRetry is true, the maximum is 2, the first attempt times out, retry 1 throws IllegalStateException and retry 2 times out. The assignment from runTimed does not happen on the timeout, so lastFailure would still hold the exception from retry 1. The final check looks at the timeout first and would pick the right one anyway, but I clear lastFailure in the catch so that at most one of the two is ever set.

Turn that around: the first attempt and retry 1 time out, and retry 2 throws IllegalStateException. Today lastTimeoutException is null at the end and the method returns quietly, which hides a total failure. With the new code lastFailure holds the exception and it is thrown. If retry 2 finishes normally instead, runTimed returns null and nothing is thrown, the same as now.

Some failures should still reach only the log. A worker interrupted after its timeout may well die with an exception because of that interrupt, but by then the caller already has its TimeoutException. The handler still records the failure on the thread, nobody reads it, and the log line is all that is left. There is also a narrow window in which the wait expires and the worker dies before isAlive() is checked. That counts as finished today, and from now on a failure in that window is reported.

This is a visible change for callers. JobManager uses both forms through getInstance(), and its calls compile as before because no signature changes. It will, however, now see unchecked exceptions where it used to get a normal return. Whether it handles them sensibly or lets them travel further up still has to be checked, and I would do that before this goes out. I think the difference is the whole point, though, since a caller that believes a crashed job has completed is worse off.

Tests should pin the plain form first: a Runnable throwing a RuntimeException and one throwing an Error each surface as the same instance, and a normal run throws nothing. For the retry form, a failing first attempt should run exactly once and throw. With forceRetry true, a crash on an early retry should leave the number of attempts unchanged, and the outcome should follow the last attempt whether that is a success, a crash or a timeout. One more case should have a worker throw after being interrupted, and check that the caller still gets TimeoutException.

@@ -5,7 +5,9 @@
  * a static counter. The calling thread blocks in join. On a timeout or an interruption it
  * interrupts the worker and throws, but the interrupt is cooperative, so the worker may keep
  * running. The retry form repeats the timed run after timeouts, reading the limit, timeout and
- * delay from the runnable.
+ * delay from the runnable. A throwable that ends a worker within its time limit is logged and then
+ * thrown in the calling thread. It does not count as a timeout, so by itself it never causes a
+ * retry.
  */
 package com.selnenia.pg.orion.jobmgr.impl;
 
@@ -45,13 +47,28 @@
         return _instance;
     }
 
-    /* Executes the specified Runnable as a timed thread, with the timeout period measured in milliseconds. */
+    /*
+     * Executes the specified Runnable as a timed thread, with the timeout period measured in milliseconds.
+     * If the Runnable fails within that period, the RuntimeException or Error that ended it is thrown
+     * here, in the calling thread. A failure that comes only after the timeout is just logged.
+     */
     @Override
     public void executeTimed(Runnable runnable, long millisecTimeout)
             throws InterruptedException, TimeoutException {
 
+        rethrowFailure(runTimed(runnable, millisecTimeout));
+    }
+
+    /*
+     * Runs the specified Runnable in a timed thread and waits for it. Returns the throwable that ended
+     * the thread, or null if the Runnable finished normally. The failure is returned, not thrown, so
+     * that the retry loop can tell it from an exception raised in the calling thread.
+     */
+    private Throwable runTimed(Runnable runnable, long millisecTimeout)
+            throws InterruptedException, TimeoutException {
+
         String threadName = getNextThreadName();
-        Thread t = new Thread(_threadGroup, runnable, threadName);
+        TimedThread t = new TimedThread(_threadGroup, runnable, threadName);
         // Daemon status means a worker still running after a timeout does not keep the JVM alive.
         t.setDaemon(true);
         t.setUncaughtExceptionHandler(_timedThreadExceptionHandler);
@@ -76,14 +93,16 @@
         // Join() returns when the timed thread dies or the mSec timeout expires. In either case,
         // our final check is to see if the timed thread is still running.
         if (t.isAlive()) {
-            // The worker is interrupted but not waited for again. Exceptions thrown inside the
-            // worker go to the thread's handler and never reach this caller, so a run that fails
-            // quickly returns here as a success.
+            // The worker is interrupted but not waited for again. Anything it throws from now on
+            // goes to the thread's handler and is only logged.
             String msg = "Timeout occurred for timed thread " + t.getName() + " running an instance of " + runnable.getClass().getName() + '.';
             _logger.warn(msg);
             t.interrupt();
             throw new TimeoutException(msg);
         }
+
+        // The thread is dead, so its handler has already recorded any failure.
+        return t.getFailure();
     }
 
     /*
@@ -92,17 +111,22 @@
      * limit is available through the getMaxRetries() method; an initial retry count of 0 and a max. retry
      * count of 3 will make a maximum of four attempts - one original and three retries. The timeout and
      * retry delay values for each retry attempt are obtained from the IRunnableWithRetry instance.
+     *
+     * An attempt that fails with a RuntimeException or Error has not timed out and is not retried on that
+     * account. The last attempt made decides the result: its timeout or its failure is thrown here.
      */
     @Override
     public void executeTimed(IRunnableWithRetry runnable) throws InterruptedException, TimeoutException {
         
         TimeoutException lastTimeoutException = null;
+        // The throwable that ended the latest attempt inside its timed thread, if any.
+        Throwable lastFailure = null;
 
         // Make the first attempt.
         try {
             // Only TimeoutException is caught, so an InterruptedException from the first attempt
             // propagates with no retries.
-            executeTimed(runnable, runnable.getTimeoutMilliseconds());
+            lastFailure = runTimed(runnable, runnable.getTimeoutMilliseconds());
         }
         catch (TimeoutException te) {
             // Saved until later.
@@ -111,6 +135,8 @@
 
         // If initial attempt did not timeout, there is no need for retries.
         if (lastTimeoutException == null) {
+            // A failed first attempt goes straight to the caller.
+            rethrowFailure(lastFailure);
             if (_logger.isDebugEnabled()) {
                 _logger.debug("No retries needed for class " + runnable.getClass().getName() + '.');
             }
@@ -157,19 +183,22 @@
 
             // Make a current attempt.
             try {
-                // With forceRetry true, every retry runs even after a success, and only the last
-                // attempt decides the result. For example, if retries 1 and 2 time out and retry 3
-                // succeeds, nothing is thrown.
-                executeTimed(runnable, runnable.getTimeoutMilliseconds());
+                // With forceRetry true, every retry runs even after a success or a failure, and
+                // only the last attempt decides the result. For example, if retry 1 times out,
+                // retry 2 fails and retry 3 succeeds, nothing is thrown. The failure is therefore
+                // kept here and not thrown at once.
+                lastFailure = runTimed(runnable, runnable.getTimeoutMilliseconds());
             }
             catch (TimeoutException te) {
                 lastTimeoutException = te;
+                // A failure kept from an earlier forced retry no longer counts.
+                lastFailure = null;
                 if (_logger.isDebugEnabled()) {
                     _logger.debug("Timeout occurred on retry " + retryCount + " for class " + runnable.getClass().getName() + '.');
                 }
             }
 
-            // Leave the loop early if not forcing retries and the current attempt succeeded.
+            // Leave the loop early if not forcing retries and the current attempt did not time out.
             if (runnable.forceRetry() || lastTimeoutException != null) {
                 // Note that the loop condition will catch when all retries have been done.
                 continue;
@@ -179,10 +208,28 @@
             }
         }
 
-        // If last attempt timed out, propagate that state forward.
+        // If last attempt timed out or failed, propagate that state forward.
         if (lastTimeoutException != null) {
             throw lastTimeoutException;
         }
+        rethrowFailure(lastFailure);
+    }
+
+    /*
+     * Throws the failure of a timed thread in the calling thread; does nothing if it is null.
+     */
+    private static void rethrowFailure(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        // Runnable.run() declares no checked exceptions, but one can still be thrown undeclared.
+        throw new RuntimeException("Timed thread ended by a checked exception.", failure);
     }
 
     protected void init() {
@@ -198,7 +245,31 @@
     }
 
     /*
-     * Handles fatal thread errors by simply writing a trace message.
+     * A timed thread that keeps the throwable which ended it, if there was one.
+     */
+    private static class TimedThread extends Thread {
+
+        /**
+         * Written by the dying thread itself and read only after join or isAlive has shown that
+         * thread to be dead, which orders the two accesses without a lock.
+         */
+        private Throwable _failure;
+
+        TimedThread(ThreadGroup group, Runnable target, String name) {
+            super(group, target, name);
+        }
+
+        void setFailure(Throwable failure) {
+            _failure = failure;
+        }
+
+        Throwable getFailure() {
+            return _failure;
+        }
+    }
+
+    /*
+     * Handles fatal thread errors by recording them on the timed thread and writing a trace message.
      */
     private static class TimedThreadExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -207,7 +278,9 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // Logs only; the failure is not reported back to executeTimed's caller.
+            // Only timed threads use this handler. The failure is recorded before it is logged, so
+            // that executeTimed's caller learns of it in any case.
+            ((TimedThread) t).setFailure(e);
             _logger.error("Uncaught exception in timed thread " + t.getName(), e);
         }
     }
